Creating a gesture password for the first time currently does nothing by itself. After the password is saved, both lock toggles stay off in preferences, so the app is not locked after ignition or after screen-off until the user also finds and switches them on. Returning from the gesture editor also does not refresh the toggles from what is stored. The toggles only ever get switched on when the screen loads, so they can disagree with the saved flags. A first-time gesture should switch both locks on and save that choice. Modifying an existing gesture must keep the user's current choices, and the toggles should always show the stored state.

The screen reads three preference keys in initData: "key_gesture_password", "key_gesture_fire" and "key_gesture_screen". If the gesture string is empty, it hides mLayoutLock, lineView and mLayoutGestureFire and labels the button for creation. Otherwise it hides mTextRemind, labels the button for modification, and calls setChecked(true) on a toggle only when its stored flag is true. When GestureEditActivity comes back with result code 1005, onActivityResult makes the same rows visible, hides the reminder and relabels the button. Its own comment says it does not reload the toggle states.

That leaves a gap in the first-time flow. Say a user has no gesture yet, so "key_gesture_password" is empty and both flags are false. They tap the button, draw and confirm a gesture, and the editor returns 1005. Today the rows appear, but both flags are still false and the toggles sit at their layout default. The password protects nothing until the user notices the two switches and turns them on. Someone who just went to the trouble of creating an app-lock password almost certainly wants it to apply. Making them do a second, non-obvious step is the awkward part.

There is also a display problem. In initData a false flag never calls setChecked(false); the toggle keeps whatever the layout declares. If the layout default were checked, the screen would show a lock as on while the preference says off. Separately, the 1005 path never touches the toggles at all. So once I start writing flags on first creation, the toggles would not show the new values unless they are reloaded.

Here is what I want. When 1005 arrives and the screen was still in its "no gesture" state, I treat it as the first gesture: I save both flags as true, then show the "gesture exists" layout. When 1005 arrives while a gesture already existed, the user only modified it, so their current lock choices must stay exactly as they are. In both cases the toggles should then be set from preferences, both on and off.

To tell first creation from modification, I could read "key_gesture_password" again in onActivityResult. But by then the editor has probably already written the new gesture, so it would read as non-empty in both cases and tell me nothing. I could also check mLayoutLock.getVisibility(), as the current 1005 branch does. That ties the logic to a view flag, which is fragile. I'd rather keep a field, mHasGesture, set in initData from the stored string and switched to true when the first 1005 is handled. It records what the screen believed before the editor ran, which is exactly the information needed.

Because initData and onActivityResult need the same two layouts, I'll pull the visibility logic into one method, showGestureState, driven by mHasGesture. The no-gesture branch does exactly what initData does now: hide the three views and set R.string.text_creat_gesture_password. It leaves mTextRemind alone, as today. The gesture branch sets the three views VISIBLE, hides mTextRemind and sets R.string.text_modificat_gesture_password. That matches the current 1005 branch, whose visibility checks become unconditional calls with the same end result. For the initData path this adds explicit VISIBLE calls where the old code relied on the layout. The views are probably visible by default, since the current 1005 branch restores them to VISIBLE to produce the same screen. So nothing should change there.

Reading the toggles goes into loadLockStates. It reads the two flags with the same getParam calls and defaults as before, then calls setChecked with the flag itself. A stored false now switches a toggle off instead of leaving the layout default. The comment in initData that describes the old "only switched on" behaviour goes away with that code, and the new method's comment states the new rule. initData calls loadLockStates only when a gesture exists, as before. Without one, the toggle rows are hidden and the old code never touched the toggles in that branch either.

Saving the defaults is a small method, enableLocksForNewGesture, that calls SharepreferenceUtil.setParam with true for "key_gesture_fire" and "key_gesture_screen". The keys and value types are the same Boolean values onClick already writes, so the stored format does not change. Anything that reads these flags to decide whether to show the lock gets plain true values.

One thing to check is whether setChecked in loadLockStates causes a second write. The toggles are wired with setOnClickListener only, so onClick runs on user taps and not on programmatic setChecked. No OnCheckedChangeListener is registered. Reloading therefore writes nothing back, and the order matters only in that the flags are saved before they are read.

Some edge cases. If the editor returns 1005 a second time in the same session, for example when the user creates a gesture and immediately modifies it, mHasGesture is already true. The locks are then not forced on again, and if the user had switched one off in between, it stays off. If the editor returns some other code, such as a cancel, the switch in onActivityResult still ignores it, so nothing is saved and the screen stays in its create state. Request code 1002 is still not inspected; the only result this screen launches for is the editor, so that remains harmless. The back button and the key handler keep setting SecurityCenterActivity.RESULT_CODE as before.

A concrete example: the stored gesture is empty and both flags are false. Today, after 1005, the rows show, "key_gesture_fire" and "key_gesture_screen" stay false, and the toggles stay at their layout state. With the new code, enableLocksForNewGesture writes true to both, mHasGesture becomes true, showGestureState shows the modify layout, and loadLockStates checks both toggles.

A second example: a gesture is stored, "key_gesture_fire" is false and "key_gesture_screen" is true. The user modifies the password and gets 1005. Today the screen stays in its layout with the toggles untouched. With the new code, mHasGesture was already true from initData, so nothing is written. Reloading sets the fire toggle off and the screen toggle on, matching the stored values. Opening the screen with the same stored values also gives fire unchecked and screen checked, where before the fire toggle simply kept its layout default.

The header comment at the top of the class says result code 1005 only switches the layout. I'll extend it to mention that a first gesture also switches both locks on and saves them, and keep the note about the back paths setting the result code. The comment above the 1005 case also becomes false once the toggles are reloaded, so it gets rewritten to describe the first-versus-modify distinction.

For tests, the existing gesture test opens this activity directly, so the same approach can drive it. One case should start with an empty "key_gesture_password" and both flags false, deliver result 1005, and assert that both preferences are true and both toggles are checked. A second case should start with a stored gesture and "key_gesture_fire" false, deliver 1005, and assert the flag is still false and the fire toggle is unchecked. A third case should open the screen with a stored gesture and a false flag and assert that the toggle shows unchecked. That pins down the change from "only switch on" to mirroring the stored value.

@@ -3,8 +3,9 @@
  * SharepreferenceUtil keys read in initData. An empty stored gesture hides the lock options and
  * offers creation. Otherwise the two toggles show, and immediately persist, whether the lock
  * applies after ignition and after screen-off. The password button opens GestureEditActivity for a
- * result, and result code 1005 switches the screen to the layout used when a password exists; both
- * back paths set SecurityCenterActivity.RESULT_CODE before leaving.
+ * result, and result code 1005 switches the screen to the layout used when a password exists; when
+ * that gesture is the first one, both locks are switched on and saved first. Both back paths set
+ * SecurityCenterActivity.RESULT_CODE before leaving.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -34,6 +35,7 @@
 	private View lineView;
 	private TextView mTextRemind;
 	private ToggleButton mBtnGestureFire,mBtnGestureScreen;	//打火之后启用手势密码和息屏之后启用手势密码
+	private boolean mHasGesture;	//界面当前是否处于已设置手势密码的状态
 
 	@Override
 	protected int getLayoutResId() {
@@ -68,29 +70,55 @@
 	protected void initData() {
 		String stringGesture = (String) SharepreferenceUtil.getParam(
 				mContext, "key_gesture_password", "");
-		boolean isOpenGestureFire = (Boolean) SharepreferenceUtil.getParam(
-				mContext, "key_gesture_fire", false);
-		boolean isOpenGestureScreen = (Boolean) SharepreferenceUtil.getParam(
-				mContext, "key_gesture_screen", false);
-		// With no saved gesture, the lock row, its divider and the fire toggle row are hidden, and
-		// the button offers to create a password.
-		if (TextUtils.isEmpty(stringGesture)) {
+		// The lock toggles are only shown, and so only loaded, once a gesture is saved.
+		mHasGesture = !TextUtils.isEmpty(stringGesture);
+		showGestureState();
+		if (mHasGesture) {
+			loadLockStates();
+		}
+	}
+
+	/**
+	 * 根据是否已设置手势密码切换界面
+	 * Without a saved gesture the lock row, its divider and the fire toggle row are hidden, and
+	 * the button offers to create a password. With one they are shown, the reminder is hidden
+	 * and the button offers to modify the password.
+	 */
+	private void showGestureState() {
+		if (!mHasGesture) {
 			mLayoutLock.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			mLayoutGestureFire.setVisibility(View.GONE);
 			mBtnGesturePassword.setText(R.string.text_creat_gesture_password);
 		} else {
+			mLayoutLock.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.VISIBLE);
+			mLayoutGestureFire.setVisibility(View.VISIBLE);
 			mTextRemind.setVisibility(View.GONE);
 			mBtnGesturePassword.setText(R.string.text_modificat_gesture_password);
-			// Toggles are only switched on here; when a stored flag is false they keep their
-			// layout default.
-			if (isOpenGestureFire) {
-				mBtnGestureFire.setChecked(true);
-			}
-			if (isOpenGestureScreen) {
-				mBtnGestureScreen.setChecked(true);
-			}
 		}
+	}
+
+	/**
+	 * 读取打火和息屏后是否启用手势密码
+	 * Both toggles are set to the stored flags, so a false flag switches a toggle off instead of
+	 * leaving its layout default. setChecked does not run onClick, so nothing is written back.
+	 */
+	private void loadLockStates() {
+		boolean isOpenGestureFire = (Boolean) SharepreferenceUtil.getParam(
+				mContext, "key_gesture_fire", false);
+		boolean isOpenGestureScreen = (Boolean) SharepreferenceUtil.getParam(
+				mContext, "key_gesture_screen", false);
+		mBtnGestureFire.setChecked(isOpenGestureFire);
+		mBtnGestureScreen.setChecked(isOpenGestureScreen);
+	}
+
+	/**
+	 * 首次创建手势密码后默认启用打火和息屏后的手势密码
+	 */
+	private void enableLocksForNewGesture() {
+		SharepreferenceUtil.setParam(mContext, "key_gesture_fire", true);
+		SharepreferenceUtil.setParam(mContext, "key_gesture_screen", true);
 	}
 	
 	@Override
@@ -137,22 +165,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// 1005 is taken to mean a gesture now exists: it shows the same views initData shows for a
-		// saved gesture, but the toggle states are not reloaded.
+		// 1005 is taken to mean a gesture now exists. If the screen was still in its create state
+		// this is the first gesture, so both locks are switched on and saved; a modified gesture
+		// keeps the saved choices. Either way the toggles are reloaded from preferences.
 		case 1005:
-			if (mLayoutLock.getVisibility() == View.GONE) {
-				mLayoutLock.setVisibility(View.VISIBLE);
+			if (!mHasGesture) {
+				enableLocksForNewGesture();
+				mHasGesture = true;
 			}
-			if (lineView.getVisibility() == View.GONE) {
-				lineView.setVisibility(View.VISIBLE);
-			}
-			if (mLayoutGestureFire.getVisibility() == View.GONE) {
-				mLayoutGestureFire.setVisibility(View.VISIBLE);
-			}
-			if (mTextRemind.getVisibility() != View.GONE) {
-				mTextRemind.setVisibility(View.GONE);
-			}
-			mBtnGesturePassword.setText(R.string.text_modificat_gesture_password);
+			showGestureState();
+			loadLockStates();
 			break;
 		}
 	}
